Topic search should give a list that belongs to one term and can grow. Today loading more repeats the first page and replaces the list, so later results are never reached. A slow reply for an earlier term is shown under whatever is typed now, with the new-topic row built from the wrong text. Loading more should add the following results without repeats and keep what is shown when there are none. Outdated replies should be ignored. A field holding no term (blank or only '#') should leave an empty list, and the loading state should always end.

The screen keeps its whole search state in three loose fields: `keyword`, `refreshing` and `page`. The text watcher, `search()`, the load callbacks and the runnable all read or write them, and the reply handler reads them again when the answer arrives. Nothing ties an answer to the question that caused it, and both visible faults come from that.

Paging is the first fault. `page` starts at 0, is handed to `searchTopic` as it is, and the only other assignment in the reply handler sets it back to 0. So `onLoadMore` clears `refreshing`, goes through `loadTopics` into `search()`, and asks for page 0 again. `showResults` then calls `adapter.setItems` with a fresh list, so even a real second page would replace the first one. The `refreshing` flag, meant to separate replacing from extending, makes no difference to the final list.

An example with values: the term is "cat", the reply is topics A and B, and neither title equals the formatted new-topic title. The list shows the new row, A, B. Loading more sends "cat" with page 0, gets A and B once more, and sets new row, A, B again. With the new code the same gesture asks for page 1. If that brings B and C, the list becomes new row, A, B, C, because B is recognised by its topic id.

The second fault is timing. `removeCallbacks` only stops a runnable that has not run yet; a request already sent cannot be called back. Suppose "cat" is on its way and the field changes to "dog". When the "cat" reply lands, the handler formats the new-topic title with the current `keyword`, so a row offering "dog" sits on top of topics for "cat" until the next reply arrives. If the field has been blanked, the row is built from an empty term, and it can be picked like any other.

I want each search to carry its own term and page. The existing `SearchRunnable` is the natural place, since it already owns both the call and the reply. Instead of one reusable object reading shared fields, every search makes a new one with final values, and `searchRunnable` holds the only one whose answer still counts. The reply handler compares that field with itself and returns when they differ. A separate sequence counter would also work, but it would duplicate what the object's identity already says.

Comparing the reply's term with the text in the field is another option. I decide against it because the same term can be asked for twice, for example after a quick change and change back, and then two replies would both pass the check. It would also say nothing about which page an answer belongs to.

What the list shows needs its own record, separate from what is being asked. `listKeyword` and `page` describe the loaded list and change only when a successful reply is accepted or the list is cleared. That matters when a next page fails: `page` stays where it is, so another attempt asks for the same page and skips nothing. It also means that after a failed new term, where the earlier list stays in place with a toast as now, loading more continues the term that list came from.

The loaded topics go into a plain `topics` list without the new-topic row, and `showResults` builds the adapter's items from it each time. The row then follows one rule: it is there unless some loaded topic already has that title. Today the loop reaches the same result for one reply by setting the items repeatedly. With several pages the rule has to look across all of them, because the exact title may only turn up on page 1, and then the row should go.

For a first page I take the reply as it comes, in its order. Repeats are filtered only when extending, since a list that shifts on the server between two requests can return a topic again. A null or empty first page still gives just the new-topic row. An empty following page leaves the list alone and reports the end to the list view, since otherwise the same empty page could be requested over and over.

Failures need the same distinction. The message -2 empties the list silently today, whichever gesture caused the request. For a first page I keep that. For a following page it would throw away good results, so there the list stays and no toast appears. Every other failure still shows the existing toast.

The loading state has a gap as well. When the text is only "#", `search()` shows the tip and returns, so a load gesture that led there never gets its `onRefreshComplete`. The new branch clears the list and posts the completion. The present pull callback posts its completion so that it runs after the callback has returned, and I keep that order by moving it into `postRefreshComplete`, which `search()` also uses without a network. Pulling can then simply call `search()`.

Loading more must not push aside a typed search that is waiting or in flight. If `searchRunnable` is set, `onLoadMore` returns, because the pending reply ends the state. If that search is cancelled instead, by blanking the field or by typing without a network, the cancelling path posts the completion. On destroy I cancel before `super.onDestroy()`, so a late reply no longer touches the views; the order is a precaution, as the handler may be torn down in the base class.

One point still has to be checked: that the service counts pages upwards by one from 0. The name `page` and its starting value suggest so, and the other argument, the fixed 0, stays as it is. If the service ignored the number, the filter would at least keep repeated topics out. The topic list screen opens this one through both `startFromDiscover` and `startForResult`; neither entry nor the returned result changes.

A test should pin down a few sequences with a controllable reply. Pages A, B and then B, C give each topic once and in order. A "cat" reply delivered after "dog" is typed changes nothing. Blanking the field during a request leaves an empty list even when the reply follows. A failed page 1 is followed by another request for page 1. An exact title arriving on the second page removes the new-topic row. An empty second page keeps the list and reports it finished.

@@ -1,11 +1,12 @@
 /*
  * Topic search screen: text typed into a 20-character field triggers a delayed search, and the
  * results fill a list that can begin with a "new topic" row whose id is -1. Text changes, editor
- * actions and load callbacks all go through search(). search() strips '#', cancels any pending
- * SearchRunnable and posts a new one 200 ms later. The runnable calls MomentApi.searchTopic and
- * moves the reply onto the UI thread. Picking a row navigates when the screen was opened from
- * discover; otherwise it returns the title to the caller. The keyword and refreshing fields are
- * shared by the watcher, the callbacks and the runnable.
+ * actions and pull to refresh go through search(), which strips '#', cancels the outstanding
+ * SearchRunnable and posts a new one for the first page 200 ms later. Load more posts one for the
+ * next page of the term the list was loaded for. Each runnable carries its own term and page,
+ * calls MomentApi.searchTopic and moves the reply onto the UI thread, where it is dropped if
+ * another search has taken its place. Picking a row navigates when the screen was opened from
+ * discover; otherwise it returns the title to the caller.
  */
 package moment;
 
@@ -62,17 +63,17 @@
     private TextView searchButton;
 
     /**
-     * The search term. The text watcher writes the trimmed text, search() then rewrites it without
-     * '#', and the runnable reads it when it runs.
-     */
-    private String keyword = "";
-    /**
-     * When true, a successful non-empty reply clears the adapter before showing results; the pull
-     * and load callbacks set it.
-     */
-    private boolean refreshing = false;
-    /**
-     * Passed as is to searchTopic, and reset to 0 when a search returns no topics.
+     * The term, without '#', that the shown list was loaded for. It can differ from the text in the
+     * field while a new search is outstanding, and is empty when no list is loaded.
+     */
+    private String listKeyword = "";
+    /**
+     * The topics loaded so far for listKeyword, over all its pages and without the new-topic row.
+     */
+    private final List<TopicInfo2> topics = new ArrayList<>();
+    /**
+     * The last page loaded for listKeyword. It moves only when a reply is accepted, so a page that
+     * failed to load is asked for again.
      */
     private int page = 0;
 
@@ -86,7 +87,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_discover_moment_topic_search);
-        searchRunnable = new SearchRunnable();
     }
 
     @Override
@@ -96,30 +96,55 @@
 
 
     /**
-     * Returns early when showNetworkUnavailableIfNeed reports no network. Otherwise keyword
-     * becomes the trimmed text with every '#' removed, so "#cats#" becomes "cats" and a lone "#"
-     * becomes empty and shows a tip. Removing the pending runnable before reposting means rapid
-     * typing sends only the last search, 200 ms after the final change.
+     * Starts a search for the first page of the text in the field. The outstanding search is
+     * cancelled first, as it was made for an earlier text. Without a network only the load state is
+     * ended. Otherwise the term is the trimmed text with every '#' removed, so "#cats#" becomes
+     * "cats", and a lone "#" leaves no term, which empties the list and shows a tip.
      */
     private void search() {
+        cancelSearch();
         if (showNetworkUnavailableIfNeed()) {
+            postRefreshComplete();
             return;
         }
 
         String query = searchEdit.getText().toString().trim();
-        keyword = query.replaceAll("#", "");
-
-        if (keyword.length() == 0) {
+        String term = query.replaceAll("#", "");
+
+        if (term.length() == 0) {
+            clearList();
+            postRefreshComplete();
             dismissWaitingDialog();
             showToast(R.string.moment_room_topic_search_data_tip);
         } else {
+            startSearch(term, 0);
+        }
+    }
+
+    /**
+     * The delay means that rapid typing, which cancels before each new start, sends only the last
+     * search, 200 ms after the final change.
+     */
+    private void startSearch(String term, int requestedPage) {
+        searchRunnable = new SearchRunnable(term, requestedPage);
+        getHandler().postDelayed(searchRunnable, 200);
+    }
+
+    /**
+     * Stops a search that has not been sent yet and makes the reply of one already sent be ignored.
+     * It does not end the load state of the list; that is left to the caller.
+     */
+    private void cancelSearch() {
+        if (searchRunnable != null) {
             getHandler().removeCallbacks(searchRunnable);
-            getHandler().postDelayed(searchRunnable, 200);
+            searchRunnable = null;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Before the base class cleans up, so that a late reply no longer touches the views.
+        cancelSearch();
         super.onDestroy();
         if (inputHelper != null) {
             inputHelper.detach(searchEdit);
@@ -257,36 +282,30 @@
     }
 
     /**
-     * Without a network, the load state ends at once. Otherwise refreshing is cleared, so the
-     * reply does not empty the adapter first.
+     * Asks for the page after the last one loaded, for the term of the shown list and not for the
+     * text in the field. Without a network or a loaded list, the load state ends at once. While
+     * another search is outstanding nothing is started, as the end of that search also ends the
+     * load state.
      */
     @Override
     public void onLoadMore(LoadMoreDelegate delegate) {
-        if (showNetworkUnavailableIfNeed()) {
+        if (showNetworkUnavailableIfNeed() || TextUtils.isEmpty(listKeyword)) {
             listView.onRefreshComplete(adapter.isEmpty());
             return;
         }
-        refreshing = false;
-        loadTopics(refreshing);
-    }
-
-    /**
-     * The completion for a missing network is posted rather than called directly, so it runs after
-     * this pull callback has returned.
+        if (searchRunnable != null) {
+            return;
+        }
+        startSearch(listKeyword, page + 1);
+    }
+
+    /**
+     * Searches again from the first page. search() ends the refresh state itself when it sends
+     * nothing.
      */
     @Override
     public void onPullToRefresh(PtrFrameLayout frame) {
-        if (showNetworkUnavailableIfNeed()) {
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    listView.onRefreshComplete(adapter.isEmpty());
-                }
-            });
-            return;
-        }
-        refreshing = true;
-        loadTopics(refreshing);
+        search();
     }
 
     @Override
@@ -295,12 +314,22 @@
     }
 
     /**
-     * Stores the flag for handleResult and reruns search, so the network check and the 200 ms
-     * delay apply here too.
-     */
-    private void loadTopics(boolean refreshing) {
-        this.refreshing = refreshing;
-        search();
+     * Forgets the loaded topics together with their term and page, and empties the list.
+     */
+    private void clearList() {
+        topics.clear();
+        listKeyword = "";
+        page = 0;
+        adapter.setItems(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the load state when no reply will do it. The call is posted rather than made directly,
+     * so that it runs after a pull callback has returned.
+     */
+    private void postRefreshComplete() {
+        getHandler().post(() -> listView.onRefreshComplete(adapter.isEmpty()));
     }
 
     public static void startFromDiscover(Context context) {
@@ -309,19 +338,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The search that is waiting to be sent or whose reply is awaited, or null when there is none.
+     */
     private SearchRunnable searchRunnable;
 
     /**
-     * keyword is read when the runnable runs, not when it is posted, so the latest text wins.
-     * searchTopic gets 0 and page, and its callback goes through postResult so that handleResult
-     * always runs on the UI thread.
+     * One search for one page of one term, both fixed when it is made. searchTopic gets 0 and the
+     * page, and its callback goes through postResult so that handleResult always runs on the UI
+     * thread.
      */
     private class SearchRunnable implements Runnable {
+
+        private final String term;
+        private final int requestedPage;
+
+        SearchRunnable(String term, int requestedPage) {
+            this.term = term;
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         public void run() {
-            if (TextUtils.isEmpty(keyword)) return;
-            MomentApi.searchTopic(keyword, 0, page, result -> postResult(result));
+            MomentApi.searchTopic(term, 0, requestedPage, result -> postResult(result));
         }
 
         private void postResult(final ApiResult result) {
@@ -329,76 +368,108 @@
         }
 
         /**
-         * A success with a null or empty list resets page and shows only a new-topic row whose
-         * title is formatted with the keyword. A non-empty list goes to showResults, after a clear
-         * if refreshing. On failure, an Integer message of -2 empties the list without a toast,
-         * and any other failure shows a toast. In every case the list's refresh state ends with
-         * the empty flag and result.isFinished().
+         * Ignores the reply when this search has been cancelled or replaced. A success makes term
+         * and page those of the list and goes to showResults; a null list counts as empty. An
+         * empty next page leaves the list as it is and counts as the end of the results. On
+         * failure, an Integer message of -2 shows no toast and empties the list only for a first
+         * page, and any other failure shows a toast. The list's refresh state then ends with the
+         * empty flag and the finished flag.
          */
         private void handleResult(ApiResult result) {
+            if (searchRunnable != this) {
+                return;
+            }
+            searchRunnable = null;
+
+            boolean nextPage = requestedPage > 0;
+            boolean finished = result.isFinished();
             if (result.isSuccess()) {
-                if (result.getResult() == null || ((List<TopicInfo2>) result.getResult()).size() == 0) {
-                    page = 0;
-                    List<TopicInfo2> topicInfoList = new ArrayList<>();
-                    String title = String.format(getString(R.string.moment_room_topic_search_new_title), keyword);
-                    topicInfoList.add(new TopicInfo2(title, getString(R.string.moment_room_topic_search_new_introduction), -1));
-                    adapter.setItems(topicInfoList);
+                List<TopicInfo2> found = (List<TopicInfo2>) result.getResult();
+                if (found == null) {
+                    found = new ArrayList<>();
+                }
+                if (nextPage && found.isEmpty()) {
+                    finished = true;
                 } else {
-                    if (refreshing) {
-                        adapter.setItems(new ArrayList<>());
-                    }
-                    showResults((List<TopicInfo2>) result.getResult());
+                    listKeyword = term;
+                    page = requestedPage;
+                    showResults(found, nextPage);
                 }
-                adapter.notifyDataSetChanged();
             } else {
                 Object msg = result.getMessage();
                 if (msg instanceof Integer && ((Integer) msg).intValue() == -2) {
-                    adapter.setItems(new ArrayList<>());
-                    adapter.notifyDataSetChanged();
+                    if (!nextPage) {
+                        clearList();
+                    }
                 } else {
                     showToast(R.string.common_toast_dowload_failed);
                 }
             }
-            listView.onRefreshComplete(adapter.isEmpty(), result.isFinished());
-        }
-    }
-
-    /**
-     * If an entry's title equals the formatted new-topic title, the adapter gets topicList as it
-     * is and the loop stops. Each non-matching entry before that resets the adapter to a fresh
-     * new-topic row and adds all results through getItems. With results [A, B] and no match, the
-     * items are set twice to the new row plus A and B; if A matches, topicList is set on the first
-     * pass.
-     */
-    private void showResults(List<TopicInfo2> topicList) {
-        for (int i = 0; i < topicList.size(); i++) {
-            TopicInfo2 info = topicList.get(i);
-            String title = String.format(getString(R.string.moment_room_topic_search_new_title), keyword);
-            if (info.getTitle().equals(title)) {
-                adapter.setItems(topicList);
+            listView.onRefreshComplete(adapter.isEmpty(), finished);
+        }
+    }
+
+    /**
+     * A first page replaces the loaded topics; a next page adds those not loaded yet. The list then
+     * shows all loaded topics, below a new-topic row for listKeyword unless one of them already has
+     * that title. With [A, B] loaded, a next page [B, C] gives A, B, C; if C has the title, the row
+     * shown above A and B goes away.
+     */
+    private void showResults(List<TopicInfo2> topicList, boolean nextPage) {
+        if (nextPage) {
+            for (TopicInfo2 info : topicList) {
+                if (!isLoaded(info)) {
+                    topics.add(info);
+                }
+            }
+        } else {
+            topics.clear();
+            topics.addAll(topicList);
+        }
+
+        String newTitle = String.format(getString(R.string.moment_room_topic_search_new_title), listKeyword);
+        boolean titleExists = false;
+        for (TopicInfo2 info : topics) {
+            if (newTitle.equals(info.getTitle())) {
+                titleExists = true;
                 break;
-            } else {
-                List<TopicInfo2> itemsShow = new ArrayList<>();
-                String title_new = String.format(getString(R.string.moment_room_topic_search_new_title), keyword);
-                itemsShow.add(new TopicInfo2(title_new, getString(R.string.moment_room_topic_search_new_introduction), -1));
-                adapter.setItems(itemsShow);
-                adapter.getItems().addAll(topicList);
-            }
-        }
-    }
-
-    /**
-     * Blank text only empties keyword, so a runnable still pending returns without searching.
-     * Non-blank text runs search(), which recomputes keyword without '#'.
+            }
+        }
+
+        List<TopicInfo2> itemsShow = new ArrayList<>();
+        if (!titleExists) {
+            itemsShow.add(new TopicInfo2(newTitle, getString(R.string.moment_room_topic_search_new_introduction), -1));
+        }
+        itemsShow.addAll(topics);
+        adapter.setItems(itemsShow);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pages can overlap when topics are created between two requests, so topics are compared by id.
+     */
+    private boolean isLoaded(TopicInfo2 topic) {
+        for (TopicInfo2 info : topics) {
+            if (info.getTopicId() == topic.getTopicId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blank text cancels the outstanding search and empties the list, without the tip that search()
+     * would show. Non-blank text runs search(), which takes the term from the field.
      */
     private class SearchTextWatcher extends SimpleTextWatcher {
 
         @Override
         public void afterTextChanged(Editable s) {
             if (s.toString().trim().length() == 0) {
-                keyword = "";
+                cancelSearch();
+                clearList();
+                postRefreshComplete();
             } else {
-                keyword = s.toString().trim();
                 search();
             }
         }
